When a container is set up to pass outside touches to the screen beneath it, that screen gets only the initial press. The release never arrives, so a tap cannot complete as a click and a pressed control has nothing to reset it. The press can also land at the wrong point when the two windows start at different places on the display. The screen beneath should receive the complete gesture, correctly positioned, with a cancellation if the container goes away midway. If outside touches also close such a container, it should close once the gesture ends. Containers that do not pass touches on must behave as before.

The root's touch listener hands every event to onTouchOutside and uses its result as the consumed flag. When isTranslateTouchToParent is set, that function copies the event, gives the copy to the activity and returns !isTranslateTouchToParent, which is false. The comment explains that the root should not consume the event, and this reads as sensible until one follows what Android does with the answer.

A view that returns false for ACTION_DOWN is not chosen as the touch target, and the rest of that gesture does not come back to it. The listener therefore sees the press, forwards it, and probably never sees the ACTION_MOVE or ACTION_UP that follow. For a tap, the activity gets ACTION_DOWN and nothing else. A button beneath can show its pressed state, but it has no release on which to perform a click.

The closing rule cuts the gesture short in a second way. In the same call that forwards ACTION_DOWN, the function calls cancelByUser if isCloseOnTouchOutside and isCancelable are both true, and isCloseOnTouchOutside defaults to true. Without animation the dialog's window is then on its way out while the finger is still down. Consuming the gesture is not enough by itself, because the window that relays the events would disappear before the release.

The third fault is the position. The copy keeps coordinates relative to the container's root, while the activity expects coordinates relative to its own decor view. anchorAreas already deals with this kind of difference: its comment gives an example with the root at (0, 80) on the screen. With that root and an activity decor view at (0, 0), a finger at screen point (300, 500) is (300, 420) for the root. The present lines pass on (300, 420), so the press lands 80 pixels too high. When both origins coincide the numbers are equal, which makes the fault easy to miss.

The listener should therefore always return true. For containers that do not forward touches, this is the answer they already give, since !isTranslateTouchToParent is true for them. For forwarding containers it means the root keeps receiving events until the finger lifts, and each one can be relayed. onTouchOutside then has no result worth returning, so it becomes a plain action, and the constant true sits in the listener next to the reason for it.

The simpler alternative is to keep closing on ACTION_DOWN and send the activity an ACTION_CANCEL straight away. That clears a pressed state, but the tap still never becomes a click, which defeats the point of passing touches on. Synthesising an ACTION_UP at the moment of the press is worse, because a drag would turn into a click. Waiting for the real end of the gesture is the only option that gives the screen what the user actually did.

The visible consequence is timing. A container with both forwarding and closing enabled now stays up until the finger lifts, instead of starting to close on the press. I accept that, and I record it in the documentation of both properties. I also close on ACTION_CANCEL, because today any outside press is enough to close, and a gesture taken away by the system began with such a press.

Whether a gesture is forwarded is decided on ACTION_DOWN and remembered in forwardedDownTime. If the code read isTranslateTouchToParent on every event, changing the property halfway through would leave the activity with the start of a gesture and no end, or an end with no start. The down time serves as the marker because a cancel event built later needs that same value. The closing settings are read when the gesture finishes, which is when they take effect.

On the last event I clear forwardedDownTime before dispatching. The activity handles the event synchronously and may react by closing the container, and a marker that was still set could make a stop send an extra cancel after the release. For a similar reason the close at the end checks isClosing first: if the container has started closing during the gesture, there is no reason to report another user cancel. The branch without forwarding keeps its condition exactly as it is.

The gesture can also be interrupted from our side, for example by a callback that calls closeContainer while the finger is down. Once the dialog stops, its window is hidden and can no longer relay the release. onStop is the natural place to settle this, since it covers both a dismissal and the app going to the background. It sends ACTION_CANCEL if a forwarded gesture is open and does nothing otherwise. In that case the container is not closed by the touch. Listeners in the activity then run during the fragment's stop, so it is worth checking that none of them commits a fragment transaction synchronously on cancel.

For the position I take the subtraction out of anchorAreas into screenOffset, which returns the offset of one view from another in screen coordinates. anchorAreas asks for the anchor relative to the root and gets the same dx and dy as before: with the anchor at (300, 500) and the root at (0, 80), they are still 300 and 420. Forwarding asks for the root relative to the decor view and gets (0, 80), and offsetLocation turns (300, 420) into (300, 500). Sharing the calculation is better than keeping a second copy whose sign could drift. The copied event is also recycled after dispatch, since one is now made for every move and not only for the press.

Take a tap with ACTION_DOWN and ACTION_UP at root position (300, 420), both settings on and the origins above. Today the activity receives one ACTION_DOWN at (300, 420) and the container is cancelled immediately. Afterwards it receives ACTION_DOWN and ACTION_UP at (300, 500), and the cancel follows the release. With forwarding off, the same tap still cancels on ACTION_DOWN and the activity receives nothing.

A second finger needs no separate handling. When the first finger lands outside and the root consumes the press, later pointers belong to the root's gesture, and the copy carries all of them. ACTION_POINTER_UP does not count as the end, so lifting one of two fingers does not close the container. offsetLocation shifts every pointer in the event by the same amount.

A test should use an activity that records its touch events and pin down four things. A forwarded tap should arrive as a press and a release at the right screen point, and the container should close only after the release. Stopping the container between the two should produce exactly one ACTION_CANCEL, and no cancel should follow a gesture that has already ended. A container without forwarding should close on ACTION_DOWN and pass nothing on. A case with isCloseOnTouchOutside set to false should confirm that forwarding alone leaves the container open.

@@ -14,11 +14,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -90,6 +92,12 @@
     private var isClosing = false
 
     /**
+     * Down time of the outside gesture that is being forwarded to the activity, or null when no
+     * gesture is being forwarded. It is set on ACTION_DOWN and cleared when the gesture ends.
+     */
+    private var forwardedDownTime: Long? = null
+
+    /**
      * The field takes priority over the argument. The as? cast yields null if the stored
      * Parcelable is not a ContentCreator.
      */
@@ -116,7 +124,8 @@
         set(value) = requireArgumentsOrCreate().putSerializable(DIM_TYPE_ARG, value)
 
     /**
-     * Defaults to true.
+     * Defaults to true. The container closes on the press itself, or at the end of the gesture
+     * when isTranslateTouchToParent is set.
      */
     override var isCloseOnTouchOutside: Boolean
         get() = requireArgumentsOrCreate().getBoolean(IS_CLOSE_ON_TOUCH_OUTSIDE_ARG, true)
@@ -129,7 +138,12 @@
         get() = requireArgumentsOrCreate().getBoolean(IS_ANIMATED_ARG, false)
         set(value) = requireArgumentsOrCreate().putBoolean(IS_ANIMATED_ARG, value)
 
-    /** Передавать ли касание вне контейнера экрану под ним. */
+    /**
+     * Передавать ли касание вне контейнера экрану под ним.
+     *
+     * Жест передаётся целиком, от нажатия до отпускания, поэтому при включённом [isCloseOnTouchOutside]
+     * контейнер закрывается по окончании жеста, а не по нажатию.
+     */
     var isTranslateTouchToParent: Boolean
         get() = requireArgumentsOrCreate().getBoolean(IS_TRANSLATE_TOUCH_TO_PARENT, false)
         set(value) = requireArgumentsOrCreate().putBoolean(IS_TRANSLATE_TOUCH_TO_PARENT, value)
@@ -274,6 +288,9 @@
     }
 
     override fun onStop() {
+        // A stopped dialog is hidden and gets no more touches, so the end of a forwarded gesture
+        // would never reach the activity.
+        cancelForwardedGesture()
         adjustResizeHelper?.onStop()
         super.onStop()
     }
@@ -329,8 +346,12 @@
         }
 
         // Every touch on the root is routed to onTouchOutside, which decides whether to close,
-        // forward the touch, or both.
-        root.setOnTouchListener { _, event -> onTouchOutside(event) }
+        // forward the touch, or both. The touch is always consumed: a view that declines
+        // ACTION_DOWN does not get the rest of the gesture, and there would be nothing to forward.
+        root.setOnTouchListener { touchedRoot, event ->
+            onTouchOutside(touchedRoot, event)
+            true
+        }
         rootView = root
         return root
     }
@@ -420,20 +441,75 @@
     }
 
     /**
-     * Касание корневого view вне контейнера: закрывает контейнер и (или) передаётся экрану под ним.
-     */
-    private fun onTouchOutside(event: MotionEvent): Boolean {
-        if (isTranslateTouchToParent) {
-            // The event is copied with obtain because the framework recycles the original after
-            // dispatch.
-            activity?.dispatchTouchEvent(MotionEvent.obtain(event))
-        }
-        // Only ACTION_DOWN closes, so a gesture triggers one close and later moves are ignored.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && isCloseOnTouchOutside && isCancelable) {
+     * Касание корневого view [root] вне контейнера: закрывает контейнер и (или) передаётся экрану под ним.
+     */
+    private fun onTouchOutside(root: View, event: MotionEvent) {
+        val action = event.actionMasked
+        // The choice is made once per gesture, so the activity never gets only a part of one even
+        // if the setting changes while the finger is down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardedDownTime = if (isTranslateTouchToParent) event.downTime else null
+        }
+        if (forwardedDownTime == null) {
+            // Only ACTION_DOWN closes, so a gesture triggers one close and later moves are ignored.
+            if (action == MotionEvent.ACTION_DOWN && isCloseOnTouchOutside && isCancelable) {
+                cancelByUser()
+            }
+            return
+        }
+        val isGestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // Cleared before the dispatch: if the activity stops this container in response to the
+        // last event, no extra cancel must follow it.
+        if (isGestureOver) forwardedDownTime = null
+        forwardTouchToParent(root, event)
+        // A forwarded gesture closes the container only when it is over, because closing earlier
+        // removes the window that relays it. The container may already be closing by then.
+        if (isGestureOver && isCloseOnTouchOutside && isCancelable && !isClosing) {
             cancelByUser()
         }
-        // When touches are forwarded, false is returned so the root does not consume the event.
-        return !isTranslateTouchToParent
+    }
+
+    /**
+     * Передаёт касание [event] корневого view [root] экрану под контейнером.
+     */
+    private fun forwardTouchToParent(root: View, event: MotionEvent) {
+        val parentActivity = activity ?: return
+        // The event is relative to the root, while the activity expects coordinates relative to
+        // its own decor view. The two differ when the windows start at different screen points.
+        val offset = screenOffset(root, parentActivity.window.decorView)
+        // The shift is applied to a copy, because the original still belongs to the framework.
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.offsetLocation(offset.x.toFloat(), offset.y.toFloat())
+        parentActivity.dispatchTouchEvent(parentEvent)
+        parentEvent.recycle()
+    }
+
+    /**
+     * Отменяет на экране под контейнером переданный ему жест, если тот ещё не закончен.
+     */
+    private fun cancelForwardedGesture() {
+        val downTime = forwardedDownTime ?: return
+        forwardedDownTime = null
+        // The position of a cancel event carries no meaning, so zeros are enough.
+        val cancelEvent = MotionEvent.obtain(
+            downTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        activity?.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Смещение [view] относительно [base] по их положению на экране; view могут быть в разных окнах.
+     */
+    private fun screenOffset(view: View, base: View): Point {
+        val viewLocation = IntArray(2).also(view::getLocationOnScreen)
+        val baseLocation = IntArray(2).also(base::getLocationOnScreen)
+        return Point(viewLocation[0] - baseLocation[0], viewLocation[1] - baseLocation[1])
     }
 
     /**
@@ -455,12 +531,11 @@
             horizontal is TagAnchorHorizontalLocator -> horizontal.anchorLocator.anchorWatcher?.getAnchorView(anchorParent)
             else -> null
         } ?: return emptyList()
-        val rootLocation = IntArray(2).also(root::getLocationOnScreen)
-        val anchorLocation = IntArray(2).also(anchor::getLocationOnScreen)
         // This converts screen coordinates to root coordinates. Example: with the anchor at (300,
         // 500) and the root at (0, 80), dx = 300 and dy = 420.
-        val dx = anchorLocation[0] - rootLocation[0]
-        val dy = anchorLocation[1] - rootLocation[1]
+        val offset = screenOffset(anchor, root)
+        val dx = offset.x
+        val dy = offset.y
         val radius = resources.getDimension(R.dimen.container_cutout_radius)
         return if (anchor is AnchorWithManyAreas) {
             // Each area's rect is copied before shifting, and its own radius is kept.
